The session builder can be loaded more than once, but a second load only replaces part of its state. After loading a template, the next session still carries the previous session's id, context ids and created date. After starting from a brand template, it still carries the previous template id. A load that fails on an unknown privacy level leaves a mix of two sources behind.

Each load or init call should start from a clean state, and a failed one should leave the builder as it was. Loading into a new builder must give the same results as today.

The builder collects state from one of three sources: a brand template, a session or a template. Each of the three methods assigns its own selection of fields directly. The selections differ, and any field that a method does not mention keeps the value from whatever was loaded or built earlier. On a new builder this does no harm, because the leftovers are only the initial defaults. It becomes a problem as soon as one builder is used for a second source.

The worst leftover is `id`. Its comment says that an empty value means no id yet, and that the session builds generate an id and store it for later builds. `loadFromTemplate` does not touch `id`, and its own comment says so: `id`, `contextIds` and `createdDate` stay as they were. A session built from a second template therefore gets the id that was generated for the first one. Whatever stores sessions by id would probably treat the second workout as an update of the first.

Take a builder that loads a template with id "t-1" and builds a session, which stores a generated id, say K1. The same builder then loads a template with id "t-2" and builds again. With the present lines the second session has template id "t-2" and the segment tree of "t-2", but its id is still K1 and its context ids are those of the first session. With the new lines the load sets `id` back to the empty string and `contextIds` to an empty list, so the second build generates its own values.

`initFromBrandTemplate` has a related gap. It writes the brand template's id to `originalTemplateId` and leaves `templateId` alone. If the builder loaded "t-1" before and is then initialised from brand template "b-9", it holds "t-1" as `templateId` and "b-9" as `originalTemplateId`. That pair describes no real source. After the change `templateId` is null in this case, which is what a new builder already has after the same call.

`loadFromSession` is more thorough, because it replaces `id`, both template ids, both owner fields, the privacy level, the context ids and the tree. It still leaves `createdDate` alone, so a date set for an earlier session can end up on the loaded one. I clear it instead of reading a date from the loaded session. A new builder has a null `createdDate` after this load today, and I do not want to change that result. A caller who wants a date sets it after loading.

The other weakness is what happens when a load fails halfway. `PrivacyLevel.valueOf` throws for a string that matches no constant. In `loadFromSession` that call comes after `id`, the template ids and the owner fields are already assigned, but before `contextIds` and `root` are. A caller that catches the exception is left with a builder that has the new session's id and the old session's tree. Building from it would put the wrong workout under an existing id.

Both weaknesses have the same cause: the fields are assigned one by one in three places. Adding a few resets to each method would fix the stale values, but the three selections could drift apart again as soon as a field is added. It would also leave the half-finished load as it is. I prefer one private function, `replaceSource`, that assigns every field, with the three public methods only working out its arguments.

Kotlin evaluates all arguments before it enters the function. The privacy level lookup, the copy of the context ids and the conversion of the segment tree therefore all finish before any field changes. If one of them throws, the same exception reaches the caller and the builder still holds its previous source. I keep the arguments in the order in which the present lines evaluate them, so the privacy level is still checked before the tree is converted.

The parameters that not every source can supply get defaults: null for `templateId` and `originalOwnerId`, the empty string for `id` and a new empty list for `contextIds`. The owner, the privacy level, `originalTemplateId` and the tree have no default, because all three sources provide them. The default list is created on each call, so two loads never share one. `createdDate` is not a parameter at all, since no load supplies it today, and the function simply sets it to null.

I also consider moving all the fields into a private state class and swapping the instance. That gives the same guarantee, but every build method and setter would have to go through the extra object. That is a lot of churn for no further benefit. Telling callers to create a new builder for each source is the other option, yet nothing in the public methods stops reuse, and the result of getting it wrong is silent.

The visible difference is for code that sets something and then loads. A created date set before a load is now dropped, so I document the required order on `setCreatedDate`. The routine details view model already works that way: it loads the session into a new builder and sets the date afterwards. The activity view model likewise calls `setSegmentDuration` after `initFromBrandTemplate`. The view holder loads its template into a new builder, so its load sum does not depend on leftovers.

What still has to be checked is whether any other caller loads a template into a used builder on purpose, in order to keep the session id. I think that is unlikely, because the tree is replaced by that load anyway and the result would be a different workout under the old id. If such a caller exists, it depends on the behaviour that this change removes, and it has to be adapted together with it.

Some comments become false and need to change too. The opening comment only promises that `root` is replaced, while the comments on `initFromBrandTemplate` and `loadFromTemplate` state that old values are kept. The comment on `id` should say that a load replaces it. The existing remarks about the fallback for `originalTemplateId`, the two owners and the copied list stay correct, so I keep them next to the arguments they describe.

Tests should cover reuse first: load "t-1", build, load "t-2", build, and expect different ids and different context ids. A second test loads a template and then initialises from a brand template, and expects a null template id. A third sets a created date, loads a session and expects no date in the built session. The last one loads a valid session, then tries one with an unknown privacy level, expects the exception, and checks that a build still returns the id and context ids of the valid session.

@@ -1,9 +1,10 @@
 /*
  * Collects a fitness session's ids, owner, privacy level, context ids and segment tree, then turns
  * them into a UacfFitnessSession or UacfFitnessSessionTemplate. State comes from one load or init
- * method and the setters, and a build method then reads it. Each load or init call replaces root
- * with a fresh SegmentGroupConverter, so earlier tree edits are lost. Session builds fill in a
- * missing id and context id, and throw FetchException when no non-blank owner id is set.
+ * method and the setters, and a build method then reads it. Each load or init call replaces the
+ * whole state, so no id, context id, created date or tree edit of an earlier source survives it. A
+ * load or init call that throws changes nothing. Session builds fill in a missing id and context
+ * id, and throw FetchException when no non-blank owner id is set.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     private var privacyLevel = PrivacyLevel.FRIENDS
     /**
      * An empty value means no id yet. The session builds then generate an id and store it here, so
-     * later builds reuse it.
+     * later builds reuse it. Each load or init call replaces it, with an empty value unless the
+     * source is itself a session.
      */
     private var id: String = ""
     private var root: SegmentGroupConverter = SegmentGroupConverter()
@@ -107,51 +109,57 @@
     }
 
     /**
-     * The brand template's id goes only into originalTemplateId. templateId, id and contextIds
-     * keep the values they already had.
+     * The brand template's id goes only into originalTemplateId. templateId, id, contextIds and
+     * createdDate are cleared, so the next session build generates ids of its own.
      */
     fun initFromBrandTemplate(
         template: UacfBrandFitnessSessionTemplate, ownerId: String, privacyLevel: PrivacyLevel
     ) {
-        originalTemplateId = template.id
-        this.ownerId = ownerId
-        this.privacyLevel = privacyLevel
-        root = SegmentGroupConverter().apply { loadFromTemplateGroup(template.segmentTree) }
+        replaceSource(
+            originalTemplateId = template.id,
+            ownerId = ownerId,
+            privacyLevel = privacyLevel,
+            root = SegmentGroupConverter().apply { loadFromTemplateGroup(template.segmentTree) }
+        )
     }
 
     fun loadFromSession(
         session: UacfFitnessSession, ownerId: String
     ) {
-        id = session.id
-        templateId = session.templateId
-        // Falls back to the session's templateId when its originalTemplateId is null or blank.
-        originalTemplateId =
-            session.originalTemplateId?.takeIf { it.isNotBlank() } ?: session.templateId
-        // The caller's owner becomes the owner of later builds. The session's own owner is kept in
-        // originalOwnerId.
-        this.ownerId = ownerId
-        originalOwnerId = session.ownerId
-        privacyLevel = PrivacyLevel.valueOf(session.privacyLevel)
-        // Copies the list, so a generated context id added later does not change the session's
-        // list.
-        contextIds = ArrayList(session.contextIds)
-        root = SegmentGroupConverter().apply { loadFromSegmentGroup(session.segmentTree) }
-    }
-
-    /**
-     * Leaves id, contextIds and createdDate as they were, so a session built afterwards uses those
-     * earlier values.
+        replaceSource(
+            id = session.id,
+            templateId = session.templateId,
+            // Falls back to the session's templateId when its originalTemplateId is null or blank.
+            originalTemplateId =
+                session.originalTemplateId?.takeIf { it.isNotBlank() } ?: session.templateId,
+            // The caller's owner becomes the owner of later builds. The session's own owner is
+            // kept in originalOwnerId.
+            ownerId = ownerId,
+            originalOwnerId = session.ownerId,
+            privacyLevel = PrivacyLevel.valueOf(session.privacyLevel),
+            // Copies the list, so a generated context id added later does not change the session's
+            // list.
+            contextIds = ArrayList(session.contextIds),
+            root = SegmentGroupConverter().apply { loadFromSegmentGroup(session.segmentTree) }
+        )
+    }
+
+    /**
+     * Clears id, contextIds and createdDate, so a session built afterwards is a new one with
+     * generated ids.
      */
     fun loadFromTemplate(
         template: UacfFitnessSessionTemplate, ownerId: String
     ) {
-        templateId = template.id
-        originalTemplateId =
-            template.originalTemplateId?.takeIf { it.isNotBlank() } ?: template.id
-        this.ownerId = ownerId
-        originalOwnerId = template.ownerId
-        privacyLevel = PrivacyLevel.valueOf(template.privacyLevel)
-        root = SegmentGroupConverter().apply { loadFromTemplateGroup(template.segmentTree) }
+        replaceSource(
+            templateId = template.id,
+            originalTemplateId =
+                template.originalTemplateId?.takeIf { it.isNotBlank() } ?: template.id,
+            ownerId = ownerId,
+            originalOwnerId = template.ownerId,
+            privacyLevel = PrivacyLevel.valueOf(template.privacyLevel),
+            root = SegmentGroupConverter().apply { loadFromTemplateGroup(template.segmentTree) }
+        )
     }
 
     fun setSegmentValue(s: String) {
@@ -162,6 +170,9 @@
         root.setUserEstimatedDurationSeconds(i)
     }
 
+    /**
+     * Call this after the load or init method, because each of those clears the date.
+     */
     fun setCreatedDate(createdDate: String?) {
         this.createdDate = createdDate
     }
@@ -189,5 +200,32 @@
         }
     }
 
+    /**
+     * The only place where a load or init call changes the builder. It assigns every field, so what
+     * the new source does not supply goes back to the value of a new builder. The arguments are
+     * evaluated before any field changes, so a conversion that throws keeps the previous source.
+     */
+    private fun replaceSource(
+        id: String = "",
+        templateId: String? = null,
+        originalTemplateId: String?,
+        ownerId: String,
+        originalOwnerId: String? = null,
+        privacyLevel: PrivacyLevel,
+        contextIds: ArrayList<String> = arrayListOf(),
+        root: SegmentGroupConverter
+    ) {
+        this.id = id
+        this.templateId = templateId
+        this.originalTemplateId = originalTemplateId
+        this.ownerId = ownerId
+        this.originalOwnerId = originalOwnerId
+        this.privacyLevel = privacyLevel
+        this.contextIds = contextIds
+        this.root = root
+        // No source supplies a date. Callers set it after the load.
+        createdDate = null
+    }
+
 
 }
